The three header switches on the go-live notification screen (do-not-disturb, broadcast, account push) each spell out their on and off drawing by hand, both at setup and when they change. The alert count and its label are likewise written as two separate statements wherever the count moves, and the do-not-disturb sync builds its own timezone string. A change to how a switch or the count looks has to be repeated in many spots and is easy to miss. Remove this repetition. Icons, label text, analytics events, stored flags and request parameters must stay exactly as they are.

The header of this screen shows two kinds of state, three on/off switches and one count, and the code that draws them is copied to every spot where that state can change. For the switches, the pairing of b5y with on and b5x with off appears as twelve separate setImageResource calls: two in the push response, six in initView and four in onClick. Nothing ties those calls together except a comment in initView.

The count has the same trouble in another form. noticeCount and noticeCountText are meant to agree, but each place that moves the count assigns the field and then sets the label itself. The push response even does it in the reverse order, writing the label with a literal 0 and only then zeroing the field. Both orders end in the same state today, yet a future spot that does only one half leaves a label that disagrees with the number the next row toggle starts from.

I want one place that knows how a switch is drawn and one that knows how the count is stored and shown. So I add two small private methods: setSwitchIcon takes an ImageView and a boolean and picks the drawable, and setNoticeCount stores the number and writes the label with R.string.b64. The comment about which icon means on moves from initView to the method that now decides it.

With those in place, most of the if/else pairs stop earning their keep. Their two branches differ only in a boolean and in what follows from it. In the do-not-disturb click I compute the target state once as the inverse of isDndEnabled, store it, draw it, and choose between notDisturb_set and notDisturb_unset with a conditional. The broadcast click works the same way without an event, because it logs none today.

The push response needs more care, because its branches do differ in one real way. Turning push off sets the count to 0 locally, while turning it on asks the server for the count through loadNoticeList with updateList false. I keep that if/else and lift out only what both branches share, namely setPushEnabled and the icon, both driven by !enabled. The setAllNotice(!enabled) call right after it already uses that form, so the block reads consistently.

Take push currently on, so enabled is true. Under the present lines the request carries "N", and a response with errno 0 calls setPushEnabled(false), sets b5x, writes the label with 0 and sets noticeCount to 0. Under the new lines the conditional also gives "N", setPushEnabled receives !enabled, which is false, setSwitchIcon picks b5x, and setNoticeCount(0) sets the field and the label. The end state is the same.

Now take a row toggle with noticeCount at 7. Today a notice of true increments the field to 8 and writes 8 to the label, and false gives 6 in both. The new listener passes noticeCount + 1 or noticeCount - 1 to setNoticeCount, so 7 becomes 8 or 6 and the label follows. I avoid putting ++ or -- inside the conditional, since a postfix form there would hand over the old value.

The two profile payloads look alike but follow opposite conventions, and I must not blur that. The push request is built before the local flag changes, so enabled maps to "N". The do-not-disturb sync runs after the flag has been flipped, so isDndEnabled maps to "Y". Each if/else becomes a conditional expression in place with its own mapping intact. A shared Y/N method would save almost nothing and would make it easier to pass the wrong sense.

The timezone value in syncDndToServer is plain duplication. The method's own comment says the string is built as in getTimezoneOffset, and updateNotifyProfile already calls that method for the same key. For a raw offset of 28,800,000 milliseconds the inline expression gives "+8", and by that comment getTimezoneOffset gives the same; I will read its body once more before relying on it. The sentence in the comment then has no purpose, so it goes.

In loadNoticeList both branches of the response parse notice_num and then write the label. I replace each pair with setNoticeCount(Integer.parseInt(followInfo.notice_num)) and leave the calls where they are. Hoisting a single call above the if is tempting, but it would run the parse before offset, hasMore and showList. If notice_num were not a number, the exception would then come before those fields are updated instead of after. Keeping the position avoids that shift, and in both versions a failed parse leaves the count and label untouched.

I consider going further and reading the icon state back from UserUtils inside one method that redraws all three switches. That would be shorter still, but it would turn each click into three reads and three redraws, and it would hide which switch a handler is about. Passing the view and the boolean explicitly keeps each call site readable and leaves the amount of work on a click as it is.

In initView the three icon lines can sit together above the click listeners, where today the push icon is set after them. Registering a listener does not depend on the drawable, so the order has no effect. Nothing in setSwitchIcon or setNoticeCount touches visibility. That matters because showList runs just before the count is written on a list load, and the label must not become visible through a count-only refresh that previously left visibility alone.

No caller has anything to adapt to. TongzhiActivity and XinxiaoxitishiActivity start this activity with a plain Intent, and the new methods are private. The listener callbacks are anonymous classes that already call methods of the enclosing activity, such as setAllNotice and showEnableNotifyDialog, so calling the new ones from there follows existing practice.

A test should pin the visible results rather than the helpers. For each switch it should start from both states, click, and check the stored flag and the drawable; for do-not-disturb it should also check the event name and the option_dnd value. For push it should cover "N" and "Y", confirm that the count drops to 0 only when turning off, and confirm that an errno other than 0 leaves flag and icon alone. A row toggle after a loaded count of 7 should show 8 or 6.

@@ -140,11 +140,7 @@
         Map<String, String> params = new HashMap<String, String>();
         // The value sent is the inverse of the current state: push currently on sends "N", and off
         // sends "Y".
-        if (enabled) {
-            params.put(UserUtils.KEY_PUSH_PROFILE, "N");
-        } else {
-            params.put(UserUtils.KEY_PUSH_PROFILE, "Y");
-        }
+        params.put(UserUtils.KEY_PUSH_PROFILE, enabled ? "N" : "Y");
         params.put("timezone", getTimezoneOffset());
         ModelRequestListener<BaseBean> listener = new ModelRequestListener<BaseBean>() {
             @Override
@@ -156,14 +152,11 @@
                     return;
                 }
                 if (baseBean.errno == 0) {
+                    UserUtils.setPushEnabled(!enabled);
+                    setSwitchIcon(notifyToggleIcon, !enabled);
                     if (enabled) {
-                        UserUtils.setPushEnabled(false);
-                        notifyToggleIcon.setImageResource(R.drawable.b5x);
-                        noticeCountText.setText(StringUtils.getString(R.string.b64, 0));
-                        noticeCount = 0;
+                        setNoticeCount(0);
                     } else {
-                        UserUtils.setPushEnabled(true);
-                        notifyToggleIcon.setImageResource(R.drawable.b5y);
                         // A count-only request: the response sets noticeCount but leaves offset,
                         // hasMore and the list as they are.
                         loadNoticeList(offset, 20, false);
@@ -318,18 +311,29 @@
 
     /**
      * Sends the local do-not-disturb state after it is toggled. The call passes no callback and
-     * handles no result here. The timezone string is built as in getTimezoneOffset.
+     * handles no result here.
      */
     private void syncDndToServer() {
         Map<String, String> params = new HashMap<String, String>();
-        if (UserUtils.isDndEnabled()) {
-            params.put("option_dnd", "Y");
-        } else {
-            params.put("option_dnd", "N");
-        }
-        String tz = String.format("%+d", TimeZone.getDefault().getRawOffset() / 1000 / 60 / 60);
-        params.put("timezone", tz);
+        params.put("option_dnd", UserUtils.isDndEnabled() ? "Y" : "N");
+        params.put("timezone", getTimezoneOffset());
         UserNetHelper.updateProfiles(params);
+    }
+
+    /**
+     * Draws one header switch. Icon b5y marks a switch that is on and b5x one that is off.
+     */
+    private void setSwitchIcon(ImageView icon, boolean on) {
+        icon.setImageResource(on ? R.drawable.b5y : R.drawable.b5x);
+    }
+
+    /**
+     * Stores the count and rewrites its label, so the two always agree. Whether the label is
+     * visible is left to the caller.
+     */
+    private void setNoticeCount(int count) {
+        noticeCount = count;
+        noticeCountText.setText(StringUtils.getString(R.string.b64, count));
     }
 
     /**
@@ -373,12 +377,7 @@
         adapter.setNoticeChangeListener(new ListAdapterFocusForNotification.NoticeChangeListener() {
             @Override
             public void onNoticeChanged(boolean notice) {
-                if (notice) {
-                    noticeCount++;
-                } else {
-                    noticeCount--;
-                }
-                noticeCountText.setText(StringUtils.getString(R.string.b64, noticeCount));
+                setNoticeCount(notice ? noticeCount + 1 : noticeCount - 1);
             }
 
             @Override
@@ -393,28 +392,13 @@
         // header load.
         listView.setFooterRefreshEnable(false);
 
-        // Icon b5y marks a switch that is on and b5x one that is off, for all three header
-        // switches.
-        if (UserUtils.isDndEnabled()) {
-            noticeDndIcon.setImageResource(R.drawable.b5y);
-        } else {
-            noticeDndIcon.setImageResource(R.drawable.b5x);
-        }
-        if (UserUtils.isBroadcastToggleEnabled()) {
-            broadcastToggleIcon.setImageResource(R.drawable.b5y);
-        } else {
-            broadcastToggleIcon.setImageResource(R.drawable.b5x);
-        }
+        setSwitchIcon(noticeDndIcon, UserUtils.isDndEnabled());
+        setSwitchIcon(broadcastToggleIcon, UserUtils.isBroadcastToggleEnabled());
+        setSwitchIcon(notifyToggleIcon, UserUtils.isPushEnabled());
 
         noticeDndIcon.setOnClickListener(this);
         broadcastToggleIcon.setOnClickListener(this);
         notifyToggleIcon.setOnClickListener(this);
-
-        if (UserUtils.isPushEnabled()) {
-            notifyToggleIcon.setImageResource(R.drawable.b5y);
-        } else {
-            notifyToggleIcon.setImageResource(R.drawable.b5x);
-        }
     }
 
     /**
@@ -511,26 +495,18 @@
             case R.id.d55:
                 // Flips the local do-not-disturb flag and icon first, then sends the new state to
                 // the server.
-                if (UserUtils.isDndEnabled()) {
-                    UserUtils.setDndEnabled(false);
-                    noticeDndIcon.setImageResource(R.drawable.b5x);
-                    EventAgentWrapper.onEvent(StartLiveNotificationActivity.this, "notDisturb_unset");
-                } else {
-                    UserUtils.setDndEnabled(true);
-                    noticeDndIcon.setImageResource(R.drawable.b5y);
-                    EventAgentWrapper.onEvent(StartLiveNotificationActivity.this, "notDisturb_set");
-                }
+                boolean dndOn = !UserUtils.isDndEnabled();
+                UserUtils.setDndEnabled(dndOn);
+                setSwitchIcon(noticeDndIcon, dndOn);
+                EventAgentWrapper.onEvent(StartLiveNotificationActivity.this,
+                        dndOn ? "notDisturb_set" : "notDisturb_unset");
                 syncDndToServer();
                 break;
             // The broadcast switch changes only the local flag and icon; no request is made here.
             case R.id.cts:
-                if (UserUtils.isBroadcastToggleEnabled()) {
-                    UserUtils.setBroadcastToggleEnabled(false);
-                    broadcastToggleIcon.setImageResource(R.drawable.b5x);
-                } else {
-                    UserUtils.setBroadcastToggleEnabled(true);
-                    broadcastToggleIcon.setImageResource(R.drawable.b5y);
-                }
+                boolean broadcastOn = !UserUtils.isBroadcastToggleEnabled();
+                UserUtils.setBroadcastToggleEnabled(broadcastOn);
+                setSwitchIcon(broadcastToggleIcon, broadcastOn);
                 break;
             case R.id.f2:
                 // The server request goes ahead when push is already on (so it is being turned
@@ -744,8 +720,7 @@
                     return;
                 }
                 if (!updateList) {
-                    noticeCount = Integer.parseInt(followInfo.notice_num);
-                    noticeCountText.setText(StringUtils.getString(R.string.b64, noticeCount));
+                    setNoticeCount(Integer.parseInt(followInfo.notice_num));
                 } else {
                     // The field is qualified because the parameter offset shadows it. The
                     // parameter still holds the requested offset, which picks header or footer
@@ -754,8 +729,7 @@
                     hasMore = followInfo.more;
 
                     showList();
-                    noticeCount = Integer.parseInt(followInfo.notice_num);
-                    noticeCountText.setText(StringUtils.getString(R.string.b64, noticeCount));
+                    setNoticeCount(Integer.parseInt(followInfo.notice_num));
                     if (offset == 0) {
                         handleLoadedUsers(followInfo.users, refreshModeHeader);
                     } else {
